In custom mode the loading screen is rough at both ends. The art appears at full strength on its very first frame, although it takes a second to fade away, and its progress value is handed over raw. Any jump in that value shows as a jump, and the art can fade out with the bar visibly short of full.

The art should ease in briefly, progress should glide forward without ever slipping back, and the bar should head for full while the art fades. A long stall between frames should not skip these animations. The one-second fade-out and the vanilla overlay must stay as they are.

The custom frame is drawn at the tail of the overlay's render method, and right now it has no timing of its own. It takes two things from the overlay: field_17771, which sets when the fade-out begins, and field_17770, which goes straight into StartupArt.draw as the second argument. That float is probably the load progress between 0 and 1, given that the custom mode suppresses the vanilla bar and the art has to show something in its place.

The start is abrupt because the fade only knows about the end. While field_17771 is -1, the expression yields 1f, so the first custom frame is drawn at full strength. Once the time is set, the value falls linearly over 1000 ms. A frame that takes a second to leave but no time at all to arrive looks unfinished, particularly over the opaque black the same mixin puts behind it.

The bar has a related problem. Whatever field_17770 holds on a given frame is what the art gets, so a jump from 0.3 to 0.6 between two frames is a jump on screen. Nothing in the draw code connects the start of the fade with a full bar either. If the float is 0.8 when field_17771 is set and still 0.8 a quarter of a second later, the art is drawn with 0.8 at fade 0.75. The player watches loading finish on a bar that says it has not.

I want the mixin to keep a small amount of state for the custom frame: the time of its last frame, how long it has been animating, and the bar value it currently shows. These belong on the overlay instance, not in statics, because a later resource reload probably creates a fresh overlay and should start again from an empty bar and an invisible frame. Writing an eased value back into field_17770 would be shorter, but that field belongs to the overlay, and its own logic may depend on it. Reading it and keeping a separate shown value leaves vanilla behaviour alone.

For the bar I use exponential easing based on elapsed milliseconds, with a constant of 120 ms. A fixed fraction per frame would be simpler, but then the speed would depend on the frame rate. With the time-based form, two 8 ms frames move the bar as far as one 16 ms frame towards the same target. Taking the earlier jump, with the shown value at 0.3, the float at 0.6 and 16 ms elapsed, the step is about 0.125 and the art gets roughly 0.337, where today it gets 0.6 at once. The target is the larger of the shown value and field_17770, so a dip in the float holds the bar still instead of pulling it back.

Once field_17771 is above -1 the target becomes 1f, whatever the float says. In the case of 0.8 at the start of the fade, with ordinary short frames, the bar reaches about 0.975 after 250 ms while the fade is 0.75. It is practically full while the art is still clearly readable. Delaying the fade until the bar fills would be the other option, but the fade start is the overlay's decision, and the overlay probably also uses it to decide when to disappear. I keep that second exactly as it is and let the bar catch up inside it.

The fade-in is a linear ramp over 300 ms, multiplied by the existing fade-out. Multiplying handles a very quick load without a special case. If the fade-out starts when the ramp is at 0.5, the art continues from 0.5 with no jump. The first custom frame now has a fade of 0 and takes the existing early return, so the state has to advance before that check. Otherwise the clock would never move and the art would never appear.

Stalls need care, since resource loading is exactly when frames can take long. If the ramp used plain wall time, a two-second hitch after the first frame would swallow it whole. I therefore cap the time credited to one frame at 50 ms, for both the ramp and the bar. The cost is that below 20 frames per second both run slower than real time. Even at 10 frames per second, the one-second fade-out still credits the bar about 500 ms, which closes more than 98 percent of the remaining gap. The fade-out itself stays on wall time, because it has to agree with field_17771.

Switching modes in the middle of a load works without extra handling. The useCustom check still comes first, so no state moves while vanilla is drawing. If custom mode comes on late, its first frame sets the clock, and the art fades in from there. If it goes off and back on, the cap limits the gap to one 50 ms step.

What I would pin down is the arithmetic: fade 0 on the first frame, 0.5 after 150 ms of credited time, and 0.75 at 250 ms into the fade-out once the ramp is complete. A test should also check that a falling float never lowers the shown value, and that one very long frame adds only 50 ms. The method_71048 call before the art and the alpha reset after it need to stay in their present order.

@@ -1,8 +1,8 @@
 /*
  * Replaces the resource-loading overlay when MenuState.useCustom() is true. Three redirects blank
  * the background colour, the logo blit and the progress bar. A TAIL inject then draws StartupArt
- * with a fade factor. When useCustom() is false, every redirect forwards to vanilla and the inject
- * returns at once.
+ * with its own fade-in, fade-out and eased bar, timed per overlay instance. When useCustom() is
+ * false, every redirect forwards to vanilla and the inject returns at once.
  */
 package com.velratro.mixin;
 
@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,9 +29,24 @@
 /**
  * Замена ванильного оверлея загрузки ресурсов кадром {@link StartupArt}:
  * фон становится чёрным, логотип и полоса прогресса не рисуются.
+ * Кадр плавно появляется, а его полоса догоняет загрузку и заполняется, пока он гаснет.
  */
 @Mixin(class_425.class)
 public abstract class LoadingOverlayMixin {
+
+    /** Length of the fade-in of the custom frame. */
+    @Unique private static final float velratro$FADE_IN_MS = 300f;
+    /** Time constant of the bar easing: a smaller value follows the real progress more closely. */
+    @Unique private static final float velratro$BAR_EASE_MS = 120f;
+    /** The most time one frame may add, so that a loading stall does not skip the animation. */
+    @Unique private static final long velratro$MAX_STEP_MS = 50L;
+
+    /** Time of the last custom frame, or -1 before the first one. */
+    @Unique private long velratro$lastFrame = -1L;
+    /** Animation time credited to the custom frame so far, in milliseconds. */
+    @Unique private long velratro$age = 0L;
+    /** The bar value the custom frame currently shows. */
+    @Unique private float velratro$shown = 0f;
 
     /**
      * In custom mode the supplier is never evaluated, and opaque black is returned instead.
@@ -50,6 +66,38 @@
      * The empty body is never run. Calls bind to the target class's own method.
      */
     @Shadow private void method_18103(class_332 g, int x, int y, int w, int h, float alpha) { }
+
+    /**
+     * Moves the fade-in and the bar forward by the time since the last custom frame. The bar never
+     * goes back, and once the fade-out has started it heads for 1 whatever field_17770 holds.
+     */
+    @Unique
+    private void velratro$advance(long now) {
+        long elapsed = this.velratro$lastFrame < 0L
+                ? 0L
+                : Math.min(velratro$MAX_STEP_MS, now - this.velratro$lastFrame);
+        this.velratro$lastFrame = now;
+        this.velratro$age += elapsed;
+
+        float target = this.field_17771 > -1L
+                ? 1f
+                : Math.max(this.velratro$shown, this.field_17770);
+        float step = 1f - (float) Math.exp(-elapsed / velratro$BAR_EASE_MS);
+        this.velratro$shown += (target - this.velratro$shown) * step;
+    }
+
+    /**
+     * Fade-in times fade-out. If field_17771 is -1 or below, the fade-out part stays 1. Otherwise it
+     * drops linearly over one second from that time: 250 ms gives 0.75, 1000 ms or more gives 0.
+     */
+    @Unique
+    private float velratro$fade(long now) {
+        float in = Math.min(1f, this.velratro$age / velratro$FADE_IN_MS);
+        float out = this.field_17771 > -1L
+                ? 1f - Math.min(1f, (now - this.field_17771) / 1000f)
+                : 1f;
+        return in * out;
+    }
 
     /**
      * Skips every method_25293 blit in the render method while custom mode is on.
@@ -78,18 +126,17 @@
     private void velratro$draw(class_332 g, int mx, int my, float dt, CallbackInfo ci) {
         if (!MenuState.useCustom()) return;
 
-        // If field_17771 is -1 or below, fade stays 1. Otherwise it drops linearly over one second
-        // from that time. For example, 250 ms elapsed gives 0.75, and 1000 ms or more gives 0,
-        // which skips drawing.
-        float fade = this.field_17771 > -1L
-                ? 1f - Math.min(1f, (class_156.method_658() - this.field_17771) / 1000f)
-                : 1f;
+        // The state advances before the fade check: the first frame has fade 0 and is skipped,
+        // but its time must still be recorded.
+        long now = class_156.method_658();
+        velratro$advance(now);
+        float fade = velratro$fade(now);
         if (fade <= 0f) return;
 
-        // method_71048 is called on the graphics before the art is drawn. field_17770 is then
-        // passed to StartupArt unchanged.
+        // method_71048 is called on the graphics before the art is drawn. StartupArt then gets
+        // the eased bar value, not field_17770 itself.
         g.method_71048();
-        StartupArt.draw(g, this.field_17770, fade);
+        StartupArt.draw(g, this.velratro$shown, fade);
         // Кадр мог оставить альфу изменённой — возвращаем полную.
         Gfx.setAlpha(1f);
     }
